When this home fragment goes onto the back stack, its view is destroyed but the fragment still holds the RecyclerView, its layout manager and the adapter. The RecyclerView has registered itself as an observer on that adapter, so the whole destroyed view hierarchy stays in memory for as long as the fragment waits without a view.

The fragment should release everything tied to its view when that view is destroyed. It should keep only state that does not depend on the view. The three sections must still show in the same order, once each, every time the screen comes back.

Today the fragment stores `contentRecyclerView`, `linearLayoutManager` and `classicHomeAdapter` in fields and never clears them. `onViewCreated` finds the RecyclerView and gives it a layout manager. It then resets `contentTypeList` and calls `loadList`. That method appends the three sections, builds a new `ClassicHomeAdapter`, sets it on the RecyclerView and calls `notifyDataSetChanged`. There is no `onDestroyView`.

A fragment on the back stack goes through `onDestroyView` but keeps its instance. Its fields therefore still reference the old RecyclerView. The old adapter also holds that RecyclerView, because `setAdapter` registered the RecyclerView's data observer on it. The view hierarchy, with all its bound rows, stays reachable from the fragment until `onViewCreated` runs again and overwrites the fields, or until the fragment itself goes away. That is the bug.

The fix belongs in an `onDestroyView` override. It calls `contentRecyclerView.setAdapter(null)`, which unregisters the observer. It then sets the three view-bound fields to null before calling super. Only nulling the fields would also work, since the adapter would become unreachable together with the view. Detaching the adapter first is still the explicit way to break the link, and it costs one line.

Once the view-bound state is released there, the rest of the lifecycle split should match. The section list holds only titles and no view references. It can be built once per fragment instance in `onCreate` and survive view recreation. Each new view then gets a fresh adapter over that same list. I considered keeping the list rebuild inside `onViewCreated` as it is now. Building it in `onCreate` makes the rule plain: data lives with the fragment and adapters live with the view. It also removes the need for the "fresh list so nothing doubles" workaround. `loadList` becomes pure data population and no longer touches views, so it is safe to call from `onCreate`, before any view exists.

The adapter construction moves into `onViewCreated`, right after the layout manager is set. It still passes `getActivity()` and `getContext()` exactly as before, so the adapter receives the same arguments. I also drop the `notifyDataSetChanged` call. The list is already full when the adapter is created, and `setAdapter` by itself leads the RecyclerView to bind every visible row, so the extra call did nothing useful. The file header and the comments around `loadList` describe the old arrangement and need rewording so they do not claim the list is recreated per view.

As an example, take opening the screen, navigating to another fragment with a back-stack entry, and returning. Under the present code, `onDestroyView` leaves `contentRecyclerView` pointing at the first RecyclerView and `classicHomeAdapter` observed by it, so the first hierarchy stays in memory while the other screen is shown. On return, a new list of three sections is built and shown. Under the new code, after `onDestroyView` all three view fields are null and the first adapter has no observer, so the old hierarchy can be collected. On return, the list built in `onCreate` still holds Movies, Live TV and Web Series, in that order, and a new adapter displays those three.

There is one edge case to check. Because the same list instance now outlives several adapters, doubling would become possible if `ClassicHomeAdapter` mutated the list it receives. It probably only reads from it, but that should be confirmed in the adapter. Nothing else calls `loadList`, so it runs exactly once per fragment instance. After process death or a configuration change, `onCreate` runs again on the new instance and builds its own list, which is fine.

A test should navigate away and back several times and assert that the adapter reports exactly three items in the original order each time. It should also assert that, after `onDestroyView`, the fragment's RecyclerView and adapter fields are null and the old RecyclerView has no adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Builds the classic home screen: a vertical RecyclerView listing three content sections. Each
- * section is a ClassicContentType carrying only a title. The layout is inflated in onCreateView.
- * The list and adapter are then wired in onViewCreated, once the view exists. ClassicHomeAdapter
- * receives the activity, the context and the section list.
+ * section is a ClassicContentType carrying only a title. The section list is built once in
+ * onCreate. The layout is inflated in onCreateView, the adapter is wired in onViewCreated once the
+ * view exists, and everything tied to the view is released again in onDestroyView.
+ * ClassicHomeAdapter receives the activity, the context and the section list.
  */
 package com.obronia.cineflix.Fragment;
 
@@ -36,6 +37,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The sections hold no view references, so they are built once per fragment instance and
+        // survive the view being destroyed and recreated while the fragment sits on the back stack.
+        contentTypeList = new ArrayList<>();
+        loadList();
     }
 
 
@@ -56,11 +61,9 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         contentRecyclerView.setLayoutManager(linearLayoutManager);
 
-        contentTypeList = new ArrayList<>();
-
-        // Must run after the layout manager and the empty list are set, since loadList appends to
-        // contentTypeList and attaches the adapter.
-        loadList();
+        // contentTypeList was filled once in onCreate; each new view gets its own adapter over it.
+        classicHomeAdapter = new ClassicHomeAdapter(getActivity(), getContext(), contentTypeList);
+        contentRecyclerView.setAdapter(classicHomeAdapter);
     }
 
     private void loadList() {
@@ -79,11 +82,18 @@
         contentTypeList.add(liveTvContent);
         contentTypeList.add(webSeriesContent);
 
-        // A new adapter and a fresh list are created each time the view is created, so returning
-        // to the fragment never doubles the three sections.
-        classicHomeAdapter = new ClassicHomeAdapter(getActivity(), getContext(), contentTypeList);
-        contentRecyclerView.setAdapter(classicHomeAdapter);
-        // Tells the adapter to bind all rows.
-        classicHomeAdapter.notifyDataSetChanged();
+        // Called only from onCreate, so returning to the fragment never doubles the three sections.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while on the back stack. Detaching the adapter unregisters
+        // the RecyclerView's observer from it, and dropping the references lets the old view
+        // hierarchy be collected.
+        contentRecyclerView.setAdapter(null);
+        contentRecyclerView = null;
+        linearLayoutManager = null;
+        classicHomeAdapter = null;
+        super.onDestroyView();
     }
 }
